Several checks in the spirit level tests accept a bubble that is in the wrong place. The resting position is compared only with itself, so a bubble that starts off-centre still passes. A point mirrored through the centre passes the edge-point checks. The vertical axis is not checked while the activity is paused or while the bubble is pinned to the ring. These tests should fail whenever the bubble is off-centre, mirrored or drifting on either axis, because its position is what the user reads. Every existing check must stay at least as strict.

The weakness is in how these tests decide that the bubble is in the right place. In the first test, `centre` is read from `bubble.translationX` and then compared with `bubble.translationY`. That proves only that the two translations are equal. The later assertions after `controller.resume()` use the same `centre`, so they prove a return to the starting point, wherever that point is.

A concrete case shows the gap. If both translations start at 0, `centre` becomes 0 and the comparison of 0 with 0 passes, although the bubble sits in the corner of its view. I want `centre` to come from the dimensions instead: half of `spirit_levels_view_width`, truncated to an `Int` first, minus `spirit_levels_circle_radius`. With that value, a bubble resting at 0 fails at once, unless the dimensions themselves give 0. Both axes are then compared with an independent number, and the later assertions against `centre` become absolute without any change to their text.

The edge-point checks have a similar hole. For (1, 0.5) they require a length of 1 and a ratio `ey / ex` of 0.5. The correct result is about (0.894, 0.447), but the opposite point (-0.894, -0.447) has the same length and the same ratio, because the two minus signs cancel in the division. The checks for (0.5, -1) have the same problem: a ratio of -2 fits both (0.447, -0.894) and (-0.447, 0.894). The comment promises that the point keeps its direction, yet the assertions establish only the line through the centre on which it lies.

I considered replacing the length and ratio with expected coordinates through `assertTarget`. That would catch the mirrored point, but a tolerance of 1e-4 on each coordinate is not the same bound as 1e-4 on the length and on the ratio, and it could be slightly looser. I prefer to keep both existing comparisons with their tolerances and add a sign condition: `gotX * x` and `gotY * y` must both be positive. For the mirrored result of (1, 0.5), `gotX * x` is about -0.894, so the assertion fails, while the correct result gives about 0.894 and 0.224 and passes. The failure message carries the input and the result, because a bare `assertTrue` would not say which point was wrong.

Once this lives in a local `assertOnCircle`, covering all four quadrants costs little. Today only two off-axis edge points are tried, and neither has a negative x. Looping over both signs for a flat and a steep edge point gives eight points, including the two that are checked now. The helper divides by `x` and `gotX`, so it suits only points off the axes. The points on the axes and the level point therefore stay with `assertTarget`.

The paused section records only `pausedX`. A bubble that kept following the tilt while paused would move vertically and go unnoticed. I record the vertical translation as well and compare it after the level reading. Since the section already checks that the roll text still updates during the pause, I also check the tilt text, which should read "0°" for gravity along z alone.

The pinning test has the same gap on the vertical axis. Both of its readings have a y gravity of 0, so the tilt is 0 degrees and the bubble should touch the ring at the height of the centre. At present a bubble pinned to the left but pushed up or down would pass. The vertical position to expect is `size / 2f - radius`, built from values that the right-side assertion already uses, and I check the tilt text next to it for both readings.

All of this touches only what the tests demand. The views probably satisfy the stronger conditions already, since the existing assertions agree with them, but this still has to be confirmed by running the tests. A failure in one of the new quadrants would point to a real positioning fault and would not be a reason to relax the check.

@@ -34,7 +34,11 @@
         val activity = controller.get()
         assertEquals("水平仪", activity.supportActionBar!!.title)
         val bubble = bubble(activity)
-        val centre = bubble.translationX
+        // the resting place comes from the dimensions, not from the bubble itself
+        val res = activity.resources
+        val radius = res.getDimension(R.dimen.spirit_levels_circle_radius)
+        val centre = res.getDimension(R.dimen.spirit_levels_view_width).toInt() / 2f - radius
+        assertEquals(centre, bubble.translationX, 0.01f)
         assertEquals(centre, bubble.translationY, 0.01f)
 
         // roll atan2(1, 2) = 26.6 degrees, tilt asin(1 / sqrt(6)) = 24.1 degrees
@@ -48,9 +52,12 @@
         // paused: readings still arrive but the bubble stays; resumed: it jumps to the latest one
         controller.pause()
         val pausedX = bubble.translationX
+        val pausedY = bubble.translationY
         feed(0f, 0f, 9.81f)
         assertEquals("0°", activity.mTvX.text.toString())
+        assertEquals("0°", activity.findViewById<TextView>(R.id.tv_y).text.toString())
         assertEquals(pausedX, bubble.translationX, 0.01f)
+        assertEquals(pausedY, bubble.translationY, 0.01f)
         controller.resume()
         assertEquals(centre, bubble.translationX, 0.01f)
         assertEquals(centre, bubble.translationY, 0.01f)
@@ -74,10 +81,15 @@
         feed(-1f, 0f, -1f)
         assertEquals("135°", activity.mTvX.text.toString())
         assertEquals(ring, bubble.translationX, 0.01f)
+        // no tilt: it touches the ring at the height of the centre
+        assertEquals("0°", activity.findViewById<TextView>(R.id.tv_y).text.toString())
+        assertEquals(size / 2f - radius, bubble.translationY, 0.01f)
         // rolled -135 degrees: rateX 1.5 is clamped to 1, the right side
         feed(1f, 0f, -1f)
         assertEquals("-135°", activity.mTvX.text.toString())
         assertEquals(size - 2 * radius - ring, bubble.translationX, 0.01f)
+        assertEquals("0°", activity.findViewById<TextView>(R.id.tv_y).text.toString())
+        assertEquals(size / 2f - radius, bubble.translationY, 0.01f)
     }
 
     @Test
@@ -102,13 +114,22 @@
 
         // corner (1, 1) lands on the circle at 45 degrees
         assertTarget(sqrt(0.5f), sqrt(0.5f), target(1f, 1f))
-        // an edge point (1, 0.5) keeps its direction and lands on the circle, steep (0.5, -1) too
-        val (ex, ey) = target(1f, 0.5f)
-        assertEquals(1f, sqrt(ex * ex + ey * ey), 1e-4f)
-        assertEquals(0.5f, ey / ex, 1e-4f)
-        val (sx, sy) = target(0.5f, -1f)
-        assertEquals(1f, sqrt(sx * sx + sy * sy), 1e-4f)
-        assertEquals(-2f, sy / sx, 1e-4f)
+
+        fun assertOnCircle(x: Float, y: Float) {
+            val (gotX, gotY) = target(x, y)
+            assertEquals(1f, sqrt(gotX * gotX + gotY * gotY), 1e-4f)
+            assertEquals(y / x, gotY / gotX, 1e-4f)
+            // the opposite point has the same length and ratio, only the signs tell them apart
+            assertTrue("($x, $y) landed at ($gotX, $gotY)", gotX * x > 0 && gotY * y > 0)
+        }
+
+        // edge points keep their direction and land on the circle, flat (1, 0.5) and steep (0.5, 1), in every quadrant
+        for (signX in listOf(1f, -1f)) {
+            for (signY in listOf(1f, -1f)) {
+                assertOnCircle(signX, 0.5f * signY)
+                assertOnCircle(0.5f * signX, signY)
+            }
+        }
         // on an axis nothing is scaled; level (0, 0) stays in the centre
         assertTarget(0f, 1f, target(0f, 1f))
         assertTarget(-0.5f, 0f, target(-0.5f, 0f))
